A location answer that carries no position is passed on as if it were a real one. When the SDK replies that the network or the positioning signal is missing, the listener still gets a location change, and the timeout no longer reports anything. Failed answers must never arrive as locations. A failed first fix should be asked for again a few times, then reported as an error with the SDK's own result code, at the latest when the timeout strikes. During interval tracking, later failed answers should be reported as errors too. Complete silence must still give the existing timeout error.

The weak point is onReceiveLocation. It turns away a null answer and an answer that comes when client is null, and everything else counts as success: the timeout is disarmed, located becomes true and the listener gets onLocationChanged. But the SDK uses this same callback to say that it failed. A BDLocation carries a result type, and only some of the types mean that there is a position in the object. The present lines never look at that type.

Take an answer of type 63, which is TypeNetWorkException. Today it disarms the timeout, sets located to true and reaches the listener as a changed location, although its coordinates are only the SDK's filler value. As located is now true, the condition in onTimeout would be false even if the timeout still ran. So the one path that can say onErrorLocation is closed by the very answer that should have opened it. An answer of type 161, TypeNetWorkLocation, takes exactly the same path, and there it is right.

The first decision is how to tell the two apart. I could list the failure types, but there are many of them, for the server, the offline lookup and the signal, and one I forget would again pass as a position. The types that do carry a position are few: satellite, network, offline and cached. I accept those four and treat every other type as a failure. Testing the coordinates for the filler value would also work, but it leans on a magic number where the SDK already gives a plain statement.

The second decision is what to do with a failed first answer. Reporting it at once is the simplest choice, but a first answer can fail just because the radio or the satellite receiver is not ready yet, and a person checking in would see an error that a second request might avoid. Keeping quiet until the timeout is the other extreme: it wastes the wait when nothing asks again. So I ask again up to three times, 2000 milliseconds after each failure, and report when the fourth failure arrives. The timeout stays armed during all this and remains the upper bound.

With the new lines, the type 63 answer sets off a retry and the listener hears nothing yet. If the next answer is type 161, the listener gets one ordinary onLocationChanged and the failure leaves no trace. If all four answers are type 63, the listener gets onErrorLocation with 63, VENDOR_BAIDU and the text "location failed", after at least 6000 milliseconds of pauses. If the timeout strikes before that, it reports the same 63 instead of a bare -1, because the last failure is remembered. If the SDK never answers, failure is still null and the result is -1 with "timeout", as today.

The code passed on is the SDK's result type, next to the vendor constant that already goes with the timeout error. That pairing suggests that the number is meant to be read per vendor, so I do not translate it. Whether some listener compares the code with -1 still has to be checked; one that does would now see other numbers for failures it used to receive as locations.

The located flag no longer says the right thing. What matters is whether this start still owes the listener an outcome, and that debt is settled by a fix, by giving up or by the timeout. I replace it with waiting, which start sets to true and each of those three outcomes sets to false. This is what prevents a timeout error from following a failure that was already reported.

Interval tracking needs a rule of its own, and the outdoor tracking service does construct this class with an interval. Once the first outcome is settled, a failed answer is reported directly, with no retry, since the next regular request comes anyway. Without an interval, a failed answer after the outcome is dropped, because the listener has already been told and a second error adds nothing. A real fix that arrives late is still delivered in both cases, as the success path does not depend on waiting.

Regular requests can also fail while the first fix is outstanding, so a retry may already be queued when another failure arrives. I clear the queued retry before posting a new one, and also when a fix arrives or the failure is reported, so there is never more than one. Such failures count towards the three retries, which means a very short interval gives up sooner. I accept that, since the SDK has then really been asked that often.

The retry has to be its own Runnable. The existing request is tied to the interval, and going through it would mix a one-time request with the regular schedule. stop has to clear the retry along with request, otherwise a retry queued before a restart could fire into the new client. start resets the retry count and the remembered failure, so nothing from an earlier run shapes the next report.

Tests should pin down the outcomes with a recording listener: a type 63 answer yields no onLocationChanged; 63 followed by 161 yields one location and no error; four times 63 yields exactly one error with code 63, and a timeout afterwards adds nothing. A timeout after one failure reports 63, and a timeout after silence reports -1. With an interval, a failure after a good fix yields an error, and without one it yields nothing. A stop with a retry pending must lead to no further request.

@@ -9,16 +9,39 @@
 
 /**
  * Locates with the Baidu SDK, in Baidu coordinates (bd09ll) with the address. With an interval it
- * asks for a new fix every interval milliseconds until stopped.
+ * asks for a new fix every interval milliseconds until stopped. A failed first fix is asked for
+ * again a few times before it is reported as an error with the result type of the SDK; with an
+ * interval, later failed answers are reported as errors at once.
  */
 public class BaiduLocator extends LocationProvider implements BDLocationListener {
 
     /** Debug switch (DebugSettingsActivity). */
     public static boolean enabled = false;
 
+    /** How often a failed first fix is asked for again before it is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause between a failed first fix and the next request, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
     private LocationClient client;
 
-    private boolean located;
+    /** Whether the listener has had neither a fix nor an error since the start. */
+    private boolean waiting;
+
+    private int retries;
+
+    /** The last failed answer since the start, or null. */
+    private BDLocation failure;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.requestLocation();
+            }
+        }
+    };
 
     private final Runnable request = new Runnable() {
         @Override
@@ -51,7 +74,9 @@
         if (listener != null) {
             listener.onLocationStart();
         }
-        located = false;
+        waiting = true;
+        retries = 0;
+        failure = null;
         client = new LocationClient(AppHelper.application);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -72,6 +97,7 @@
     public void stop() {
         disarmTimeout();
         handler.removeCallbacks(request);
+        handler.removeCallbacks(retry);
         if (client != null) {
             client.unRegisterLocationListener(this);
             client.stop();
@@ -84,8 +110,13 @@
         if (bdLocation == null || client == null) {
             return;
         }
+        if (!hasPosition(bdLocation.getLocType())) {
+            handleFailedFix(bdLocation);
+            return;
+        }
         disarmTimeout();
-        located = true;
+        handler.removeCallbacks(retry);
+        waiting = false;
         if (listener != null) {
             listener.onLocationChanged(bdLocation, null, null);
         }
@@ -93,8 +124,42 @@
 
     @Override
     protected void onTimeout() {
-        if (!located && listener != null) {
-            listener.onErrorLocation(-1, VENDOR_BAIDU, "timeout");
+        if (waiting) {
+            reportFailure();
         }
     }
+
+    private void handleFailedFix(BDLocation bdLocation) {
+        failure = bdLocation;
+        if (waiting && retries < MAX_RETRIES) {
+            retries++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY);
+        } else if (waiting || interval > 0) {
+            disarmTimeout();
+            reportFailure();
+        }
+    }
+
+    /** Reports the last failed answer, or a timeout if the SDK has not answered at all. */
+    private void reportFailure() {
+        waiting = false;
+        handler.removeCallbacks(retry);
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onErrorLocation(-1, VENDOR_BAIDU, "timeout");
+        } else {
+            listener.onErrorLocation(failure.getLocType(), VENDOR_BAIDU, "location failed");
+        }
+    }
+
+    /** The SDK also delivers failures as a BDLocation; only these types carry a position. */
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
